The heart armour pieces show nothing in their tooltips. A player holding one cannot tell how much protection it gives or that it keeps piglins calm. The helmet's special effect works only while the helmet is worn, and nothing says so. Each piece should list its armour value, the set's toughness and knockback resistance, and the piglin behaviour. The helmet should also say that its effect is active only while worn. The tooltip must show the numbers the game actually applies, so it cannot drift from the armour's real stats when they are tuned later.

Right now every number that defines this armour sits inside the anonymous ArmorMaterial built in the base constructor. The two per-type methods each create a fresh four-entry int array on every call and index it with slot.m_266308_().m_20749_(). Toughness and knockback resistance are literals returned directly: 5f from m_6651_ and 0.3f from m_6649_. Because the numbers exist only inside those method bodies, nothing else in the class can reach them.

That is the gap. The items add no tooltip lines at all. The subclasses override only the texture, makesPiglinsNeutral and, for the helmet, m_6883_. A player comparing this set with others sees nothing about what it offers. The piglin neutrality is invisible, and so is the fact that the helmet's tick procedure needs the helmet to be worn.

I want the tooltip to draw on the same values the material returns, not on a second copy typed into strings. If I wrote "Armor: 25" by hand, the next change to the table would leave the tooltip stating something false. So I lift the two tables into private static final arrays, DURABILITY_MULTIPLIERS and DEFENSE_VALUES, and the two floats into TOUGHNESS and KNOCKBACK_RESISTANCE. I also add a small static slotIndex helper holding the m_266308_().m_20749_() expression. The anonymous material reads from these fields. The tooltip reads from the same fields. The two can then only change together.

Referencing these from the anonymous class is fine even though it is built as an argument to super. The class only touches static members and never this, and the constructor-argument position has no trouble with that. The m_266425_ method keeps its "* 1" so it returns exactly what it returns today. I rewrite its comment so it names slotIndex and the shared table rather than an inline array, keeping the note about the 0 to 3 bound and the comparison with the other armour's multiplier.

The tooltip needs to know which piece it is describing. Rather than rely on some inherited getter whose name I would have to trust, I store the ArmorItem.Type in a private final pieceType field. It is assigned right after super(...) returns. Each subclass passes its own constant, HELMET, CHESTPLATE, LEGGINGS or BOOTS, so the field is always set. The indexing then goes through the same slotIndex call the material uses, and the tooltip's armour figure is the very entry m_7366_ would return for that piece.

The base class overrides m_7373_. It calls super first, so anything inherited stays, then appends four literal lines built with Component.m_237113_: the armour value, the toughness, the knockback resistance as a whole percentage, and a line saying piglins stay neutral. The piglin line belongs in the base class because all four subclasses return true from makesPiglinsNeutral. If one piece ever stops doing so, that piece would need to drop the line. Today none does. I keep the text as plain literals because the change stays inside this class and cannot add language entries elsewhere.

For the percentage I use Math.round on KNOCKBACK_RESISTANCE times 100. 0.3f times 100 comes out a hair above 30 in float arithmetic, and rounding turns it into a clean 30 instead of a long decimal. Toughness is concatenated as a float, so 5f prints as "5.0". That still reads correctly if someone later sets a fractional toughness like 2.5, where an int cast would silently drop the half.

The helmet gets its own m_7373_ override. It calls super, so it inherits the four shared lines, then adds one more saying its special effect is active only while worn. This matches m_6883_: the procedure runs only when the entity is a Player and Iterables.contains finds the stack in what _plr.m_6168_() returns, which is probably the worn armour. I deliberately say nothing about what the effect does, since that lives in the procedure and may change independently. The other three pieces run no procedure, so they get no such line.

Some concrete values. Take the chestplate: its type probably maps through m_20749_ to index 2. Today hovering it shows only the name, while m_7366_ returns 25. After the change the tooltip reads "Armor: 25", "Armor toughness: 5.0", "Knockback resistance: 30%", "Keeps piglins neutral". The helmet probably resolves to index 3. It shows "Armor: 15" and the same three shared lines, then "Special effect active only while worn". In both cases the material methods return exactly what they return now: index 2 still yields 16 from m_266425_ and 25 from m_7366_, toughness stays 5 and knockback stays 0.3.

Edge cases are few. The index bound is unchanged: anything outside 0 to 3 still throws on the array access, in the tooltip as in the material, and the four subclass types never produce such an index. The Level argument to m_7373_ can be null when tooltips are built outside a world, but the override never touches it. It only passes it to super. The static arrays are now shared rather than rebuilt per call. They are private and never written after initialisation, so sharing them cannot change any result.

New imports are needed: java.util.List, net.minecraft.network.chat.Component and net.minecraft.world.item.TooltipFlag, all for the m_7373_ signature and the lines it builds. The registrations in SonsOfSpartaModItems call the four no-argument subclass constructors. Those constructors and their signatures stay as they are, so the registry entries keep compiling and producing the same items. The material name "heartarmor", the texture paths, the equip sound and the repair ingredient are untouched, so saved data and resources rest on nothing new.

A test should pin down that each piece's tooltip armour figure equals what its material's m_7366_ returns for that piece's type. Comparing against the material call, not a hard-coded number, is what guards against future drift. It should also check that the knockback line reads 30% and the toughness line 5.0 with the current constants. The helmet's tooltip should contain the worn-only line and the chestplate's should not. A last check that m_266425_ and m_7366_ return the same values per type as before would confirm that moving the tables out changed no stats.

@@ -8,10 +8,13 @@
  */
 package net.mcreator.sonsofsparta.item;
 
+import java.util.List;
+
 import com.google.common.collect.Iterables;
 
 import net.mcreator.sonsofsparta.init.SonsOfSpartaModItems;
 import net.mcreator.sonsofsparta.procedures.HeartarmorEvenementDeTickDuCasqueProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -22,25 +25,38 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeartarmorItem extends ArmorItem {
+	// Shared by the material and the tooltip so the displayed numbers always match the applied ones.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{15, 20, 25, 15};
+	private static final float TOUGHNESS = 5f;
+	private static final float KNOCKBACK_RESISTANCE = 0.3f;
+
+	private final ArmorItem.Type pieceType;
+
+	private static int slotIndex(ArmorItem.Type slot) {
+		return slot.m_266308_().m_20749_();
+	}
+
 	public HeartarmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
-				// The index comes from slot.m_266308_().m_20749_() and must lie in 0 to 3, or the
-				// array access throws. The "* 1" leaves the entry unchanged, so index 2 gives 16,
-				// whereas OnixarmorItem multiplies the same table by 45.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 1;
+				// The index comes from slotIndex(slot) and must lie in 0 to 3, or the array access
+				// throws. The "* 1" leaves the entry unchanged, so index 2 gives 16, whereas
+				// OnixarmorItem multiplies the same table by 45.
+				return DURABILITY_MULTIPLIERS[slotIndex(slot)] * 1;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
 				// Same indexing over a separate table, so index 2 yields 25 and index 0 yields 15.
-				return new int[]{15, 20, 25, 15}[slot.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[slotIndex(slot)];
 			}
 
 			@Override
@@ -67,14 +83,27 @@
 
 			@Override
 			public float m_6651_() {
-				return 5f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0.3f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
+		this.pieceType = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Read from the same tables and constants as the material, so these lines cannot drift
+		// from the values the game applies.
+		list.add(Component.m_237113_("Armor: " + DEFENSE_VALUES[slotIndex(pieceType)]));
+		list.add(Component.m_237113_("Armor toughness: " + TOUGHNESS));
+		list.add(Component.m_237113_("Knockback resistance: " + Math.round(KNOCKBACK_RESISTANCE * 100) + "%"));
+		// Every piece returns true from makesPiglinsNeutral, so the line is shared here.
+		list.add(Component.m_237113_("Keeps piglins neutral"));
 	}
 
 	public static class Helmet extends HeartarmorItem {
@@ -100,6 +129,13 @@
 			// _plr.m_6168_() returns, so a held copy that collection lacks triggers nothing.
 			if (entity instanceof Player _plr && Iterables.contains(_plr.m_6168_(), itemstack))
 				HeartarmorEvenementDeTickDuCasqueProcedure.execute(entity);
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			super.m_7373_(itemstack, world, list, flag);
+			// Mirrors the m_6883_ condition: the procedure only runs while the helmet is worn.
+			list.add(Component.m_237113_("Special effect active only while worn"));
 		}
 	}
 
